The sign-in, registration and password pages show the wrong message when a field holds only spaces. A phone field of spaces says the number is malformed instead of asking for one, and an account field behaves the same way. An SMS code field says the code is wrong. Worse, an image code of spaces passes the check and is sent. A mistyped phone number entered as the account also gets the generic "wrong user name" text rather than the phone-number message. Every page and dialog that uses the shared input checks should give the message that fits the input.

The shared input checks on this base class turn what the user typed into a `LoginErrorInfo`, and `getErrorInfoMessage` turns that into the text a page shows. The sign-in, registration, password pages and the bind-phone dialog all rely on them. The only outcome any of them is known to branch on is `ERROR_INFO_NO_ERROR`. Everything else goes straight to the user as a message, so the message has to match what is actually wrong.

Today `validatePhone`, `validateAccount`, `validateValidationCode` and `validateImageCode` test emptiness with `TextUtils.isEmpty`. That is true only for null and the empty string. Text made only of spaces gets past that test and is then judged by the format rules.

In `validatePhone` the spaces are stripped, `digits` becomes the empty string, the `1\d{10}` pattern fails, and the user reads the "invalid phone" text. For `validateAccount`, an account of spaces fails the phone check and almost certainly fails `StringUtils2.isValidEmail`, so it gets `ERROR_INFO_ACCOUNT_INVALID`. A code of spaces fails `\d{4,6}` and gets `ERROR_INFO_VALIDATION_CODE_INVALID`. These are wrong messages rather than wrong decisions, because the input is rejected either way.

`validateImageCode` is the worst case. It only asks `TextUtils.isEmpty(code)`, so "   " returns `ERROR_INFO_NO_ERROR`. The page then goes ahead with an image code of blanks, and that can only fail later on the server with a less helpful answer.

The second weakness is in `validateAccount`. The account field takes a phone number or an email address. When someone types a phone number with a digit missing, say "1380013800", `validatePhone` says invalid, the email check says no, and the result is `ERROR_INFO_ACCOUNT_INVALID`, the generic user-name text. The user clearly meant a phone number. The phone-specific `ERROR_INFO_PHONE_INVALID` message already exists in the enum and says exactly what is wrong.

I want one definition of "nothing was typed" shared by these checks. I'll add a small private static helper, `isBlank`, that is true for null and for text whose `trim()` is empty. `trim` drops every character up to and including the space, so tabs and line breaks from a paste count as blank too. `validatePhone`, `validateAccount`, `validateValidationCode` and `validateImageCode` then use it in place of `TextUtils.isEmpty` for their empty case.

For the phone check this is enough on its own. If the text is not blank, it holds at least one character above the space. Removing spaces cannot leave `digits` empty, so the pattern test behaves as before for everything that is not blank.

For the account, I keep the existing phone-or-email test unchanged. Only once both fail do I look at whether the account, with the format's spaces removed, is digits only. If it is, the result is `ERROR_INFO_PHONE_INVALID`; otherwise it stays `ERROR_INFO_ACCOUNT_INVALID`. The match uses `\d+`, so "138 0013 800" also counts as a phone attempt. A string such as "abc" or "me@" keeps the old account message. A valid phone number or email is still `ERROR_INFO_NO_ERROR`, because that branch is reached only when both checks fail.

I considered a broader fix: trimming the input and then validating the trimmed text, so that " 1234" would pass as a code. I am not doing that. The checks would then accept text that the pages may send as typed. The input watchers do trim, so most pages probably already pass trimmed text, but not every caller has to go through a watcher. Passing validation and then failing on the server is worse than a clear message. So only the emptiness decision looks past whitespace, and the format rules still judge the text exactly as given.

I also considered new enum constants for "blank" input. That would need new string resources, and the existing empty messages ("please enter …") already say the right thing, so reusing them is better.

The password checks stay as they are. For a password of spaces only, `validatePassword` returns `ERROR_INFO_PASSWORD_SPACE`, which tells the user exactly which rule they broke, so that is not a wrong message. Because of that exception, the enum's doc comment, which I am extending to say blank input counts as empty, has to name the password checks as the exception. `validateNewPassword` builds on `validatePassword` and is untouched. `getErrorInfoMessage` needs no change: every value returned now already has a message id.

Here are three worked examples. The phone "   " gives `ERROR_INFO_PHONE_INVALID` today; with the helper, `isBlank` is true and the result is `ERROR_INFO_PHONE_EMPTY`. The account "1380013800" gives `ERROR_INFO_ACCOUNT_INVALID` today, while the new lines return `ERROR_INFO_PHONE_INVALID`. An image code of two spaces moves from `ERROR_INFO_NO_ERROR` to `ERROR_INFO_IAMGE`. A null phone, account or code still yields its empty value, since `isBlank(null)` is true.

Callers that only compare against `ERROR_INFO_NO_ERROR`, like the bind-phone dialog, keep working unchanged; the only behavioural change for them is the blank image code, which is now refused. Any page that switches on the account result to decide which field to highlight would now see `ERROR_INFO_PHONE_INVALID` for digit-only accounts. I'll check the account pages, but they most likely just show the message.

A unit test for the static checks should pin down the following. Blank and tab-only strings map to each field's empty value, and null still does too. "1380013800" as an account gives the phone message and "abc" gives the account message. A well-formed phone and email as an account still pass. " 1234" as a code is still invalid rather than accepted. A password of spaces still gives the space error.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Result of an input check; getErrorInfoMessage gives its text.
+     * Result of an input check; getErrorInfoMessage gives its text. Input of whitespace only
+     * counts as empty in every check but the password ones, which report the spaces themselves.
      */
     public enum LoginErrorInfo {
         ERROR_INFO_NO_ERROR(0),
@@ -243,8 +244,16 @@
         }
     }
 
+    /**
+     * True for null, "" and input of whitespace only, which the checks report as empty rather
+     * than as wrongly formed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static LoginErrorInfo validatePhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        if (isBlank(phone)) {
             return LoginErrorInfo.ERROR_INFO_PHONE_EMPTY;
         }
         String digits = phone.replace(" ", "");
@@ -255,20 +264,24 @@
     }
 
     /**
-     * A phone number or an email address.
+     * A phone number or an email address. An account of digits only is taken for a phone number,
+     * so a wrong one is told as a wrong phone number rather than as a wrong account.
      */
     public static LoginErrorInfo validateAccount(String account) {
-        if (TextUtils.isEmpty(account)) {
+        if (isBlank(account)) {
             return LoginErrorInfo.ERROR_INFO_ACCOUNT_EMPTY;
         }
         if (validatePhone(account) != LoginErrorInfo.ERROR_INFO_NO_ERROR && !StringUtils2.isValidEmail(account)) {
+            if (account.replace(" ", "").matches("\\d+")) {
+                return LoginErrorInfo.ERROR_INFO_PHONE_INVALID;
+            }
             return LoginErrorInfo.ERROR_INFO_ACCOUNT_INVALID;
         }
         return LoginErrorInfo.ERROR_INFO_NO_ERROR;
     }
 
     public static LoginErrorInfo validateValidationCode(String code) {
-        if (TextUtils.isEmpty(code)) {
+        if (isBlank(code)) {
             return LoginErrorInfo.ERROR_INFO_VALIDATION_CODE_EMPTY;
         }
         if (!code.matches("\\d{4,6}")) {
@@ -278,7 +291,7 @@
     }
 
     public static LoginErrorInfo validateImageCode(String code) {
-        if (TextUtils.isEmpty(code)) {
+        if (isBlank(code)) {
             return LoginErrorInfo.ERROR_INFO_IAMGE;
         }
         return LoginErrorInfo.ERROR_INFO_NO_ERROR;
